Keeping the quick balance switch in step with the stored wear permission does more main-thread work than it needs. Each peer broadcast re-reads the preference and sets the switch again, even when several broadcasts are waiting together or the switch already shows the right state. Turning the permission on or off from this screen also reads back the value it has just written. Make a burst of broadcasts cost about as much as one, and drop the needless reads and switch updates. The switch must still end up matching the stored flag, including around taps and pausing.

The work in question is whatever keeps the switch equal to the stored isWearPermissionEnabled flag. Today it all goes through updateSwitchFromPreference, which calls PreferenceStore.getFlag and then calls setCheckedReal with true or false. The receiver calls it directly for every broadcast, and the three places on this screen that change the permission call it after writing. None of this is expensive once, but it all runs on the main thread and the broadcast side has no upper limit.

The receiver is the part that scales badly. Its own comment says the broadcast carries no data used here and that the stored flag alone decides the state. So if several broadcasts are queued, handling each one separately gains nothing: the last read gives the same answer as a single read made after all of them. The present onReceive still does a full read and a full switch update per broadcast, and it does so exactly when the main thread is already behind.

The method also never compares. If the flag is true and the switch is already on, setCheckedReal(true) is called anyway. A switch widget may well restart its thumb position or request a redraw on such a call, so a repeat is probably not free, and it can never change what the user sees. Comparing isChecked with the flag first removes it. This relies on isChecked reporting what setCheckedReal last set, and the click routing already depends on the checked state in the same way.

The third cost is the read-back. The disable branch of the click listener, the enable helper and the confirmation of dialog 8002 each know the value they have just stored, yet they ask the preference store for it again. Passing that value straight to setCheckedReal gives the same result with one read fewer. In these three places I keep the call unconditional, because the comment in the disable branch says the switch must show off no matter what state the click left it in, and I do not want a comparison to weaken that.

For the broadcasts, I have onReceive raise a pending flag and post one re-read to the switch view; while the flag is up, further broadcasts return at once. Because the post goes to the back of the main queue, every broadcast already waiting there is handled before the re-read and folds into it. The folding therefore grows with the backlog, and when nothing else is queued the re-read follows almost immediately. A fixed delay would merge more widely spaced broadcasts, but it would add visible lag and a number to justify, so I leave it out.

Another option is to remember the last flag value in a field and skip the store altogether. I reject that because the broadcast exists precisely to say that the stored value may have changed outside this screen, so the read is the one step that must stay. What can go is its repetition. Moving the read to a background thread is also more than this needs, since the result has to come back to the main thread anyway and would open ordering questions with the click handling.

Take the stored flag true, the switch already on, and three broadcasts queued one after another. Under the present lines that means three calls to getFlag and three calls to setCheckedReal(true). Under the new ones the first broadcast posts the re-read, the other two find switchSyncPending true and do nothing, and the re-read makes one call to getFlag, sees that true equals the checked state, and leaves the switch alone.

Now take the stored flag false with the switch still on, and two broadcasts queued. Today there are two reads and two calls to setCheckedReal(false), the second of them redundant. Afterwards there is one read, one difference found and one call to setCheckedReal(false). The final state is the same in both versions, which is the property that matters most here.

Posting does open a small window in which the switch can lag behind a broadcast that has already been received. If a tap lands in that window, the click listener would route on the old checked state, for instance taking the enable path when the flag has just become true. To close it, the listener first runs any waiting re-read, so the checks that follow see what an immediate update would have shown them. When nothing is waiting, this costs a single boolean test.

Pausing has the same window. Right now a received broadcast has already updated the switch by the time onPause unregisters the receiver. With a posted re-read, one could still be waiting, and it would then fire while the fragment is paused or later. So after unregistering I run a waiting re-read on the spot and take it off the view's queue. That order matters: once the receiver is gone, nothing can raise the flag again behind the flush. The flag is reset inside the runnable itself, so the flushed and the posted route leave the same state.

The pending flag needs no locking. The receiver is registered from onResume, apparently without a handler of its own, so onReceive runs on the main thread, as do the click listener, onPause and the posted runnable. A waiting re-read that overlaps an enable from a token result is harmless too, since it reads the value that enable has just stored and finds the switch already there.

The class comment says the switch is always reset from the stored flag after a change, and the comment on the enable helper says it syncs from that flag; both need rewording, because those paths now show the value they wrote. A test should pin down that several queued broadcasts lead to one preference read, that a matching state leads to no call to setCheckedReal, and that a differing one leads to exactly one. It should also send a broadcast and then tap, and send one and then pause, before the queue drains, checking each time that the switch matches the stored flag.

@@ -36,10 +36,24 @@
 import com.banking.wearplugin.services.SendWearMessageIntentService;
 
 /**
- * The switch never holds its own state. updateSwitchFromPreference always resets it from the stored
- * isWearPermissionEnabled flag after a change.
+ * The switch never holds its own state. It follows the stored isWearPermissionEnabled flag: a
+ * change made on this screen shows the value it has just written, and a broadcast leads to a
+ * re-read through updateSwitchFromPreference, shared by all broadcasts waiting at that moment.
  */
 public class AndroidWearSettingsFragment extends BaseScreenFragment implements QuickBalanceManager.TokenListener {
+    /**
+     * True from the first peer broadcast until the re-read it asked for has run. Used on the main
+     * thread only, like the switch itself.
+     */
+    private boolean switchSyncPending = false;
+    private final Runnable switchSync = new Runnable() {
+        public final void run() {
+            // Reset before the read, so a broadcast arriving later asks for a new one.
+            switchSyncPending = false;
+            updateSwitchFromPreference();
+        }
+    };
+
     /**
      * Assigned in onActivityCreated, so updateSwitchFromPreference and the dialog handlers must
      * not run before that.
@@ -75,6 +89,9 @@
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public final void onClick(final View arg0) {
+            // A re-read still waiting from a broadcast runs first, so the routing below never
+            // works on a checked state that is already out of date.
+            flushSwitchSync();
             // When logged out, a checked switch leads to dialog 8002, which clears the tokens and
             // turns the permission off. An unchecked switch shows 8006 on Amazon devices and
             // otherwise 8001, which sends the user to log in.
@@ -105,9 +122,9 @@
                     intent.putExtra("message_path", "/setPermission");
                     startHostService(intent);
                     Analytics.trackPage(TrackingPage.TRACK_ANDROID_WEAR_QUICK_BALANCE_DISABLED);
-                    // Re-reads the flag just written (false) so the switch shows off no matter
-                    // what state the click left it in.
-                    updateSwitchFromPreference();
+                    // Shows the value just written without reading it back. Set unconditionally,
+                    // so the switch shows off no matter what state the click left it in.
+                    quickBalanceSwitch.setCheckedReal(false);
                 } else {
                     showHostDialog(8002);
                 }
@@ -158,7 +175,7 @@
 
     /**
      * Shared by the direct enable in the click listener and by a successful token result; it
-     * writes true, tells the wear side, then syncs the switch from that flag.
+     * writes true, tells the wear side, then shows that same value on the switch.
      */
     private void enableWearPermission() {
         QuickBalanceManager.getInstance().storeRegDdState();
@@ -169,7 +186,7 @@
         startHostService(intent);
         // To trigger Analytics
         Analytics.trackPage(TrackingPage.TRACK_ANDROID_WEAR_QUICK_BALANCE_ENABLED);
-        updateSwitchFromPreference();
+        quickBalanceSwitch.setCheckedReal(true);
     }
 
     @Override
@@ -178,6 +195,9 @@
         // Paired with the registration in onResume, so the receiver is registered only while this
         // fragment is resumed and each unregister matches one register.
         getActivity().unregisterReceiver(receiver);
+        // No broadcast can ask for a re-read from here on, so one that is still waiting runs now
+        // instead of firing while the fragment is paused.
+        flushSwitchSync();
     }
 
     @Override
@@ -277,7 +297,7 @@
                                 intent.putExtra("message_type", 1001);
                                 intent.putExtra("message_path", "/setPermission");
                                 startHostService(intent);
-                                updateSwitchFromPreference();
+                                quickBalanceSwitch.setCheckedReal(false);
                             }
                         }).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
 
@@ -298,18 +318,32 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             // The broadcast carries no data used here; the stored flag alone decides the switch
-            // state.
-            updateSwitchFromPreference();
+            // state. One posted re-read therefore answers every broadcast already queued behind
+            // this one, and while it is waiting further broadcasts add no work.
+            if (!switchSyncPending) {
+                switchSyncPending = true;
+                quickBalanceSwitch.post(switchSync);
+            }
+        }
+    }
+
+    /**
+     * Runs at once the re-read that a broadcast has asked for, if it is still waiting; otherwise
+     * does nothing.
+     */
+    private void flushSwitchSync() {
+        if (switchSyncPending) {
+            quickBalanceSwitch.removeCallbacks(switchSync);
+            switchSync.run();
         }
     }
 
     final void updateSwitchFromPreference() {
         // The switch is set only through setCheckedReal, so the stored flag, not the click,
-        // decides what the user sees.
-        if (PreferenceStore.getFlag("isWearPermissionEnabled")) {
-            quickBalanceSwitch.setCheckedReal(true);
-        } else {
-            quickBalanceSwitch.setCheckedReal(false);
+        // decides what the user sees. A switch that already matches the flag is left alone.
+        final boolean enabled = PreferenceStore.getFlag("isWearPermissionEnabled");
+        if (quickBalanceSwitch.isChecked() != enabled) {
+            quickBalanceSwitch.setCheckedReal(enabled);
         }
     }
 
